When a push message arrives but the notification it produces looks wrong, there is nothing in logcat to explain why. A message with no data is dropped silently. A missing title or body is quietly patched over. A missing payload gives a null extra with no trace. The only failure path prints a bare stack trace through `printStackTrace`, with no tag and no message id.

The service should log each decision it makes about an incoming data message, under one consistent tag. Then a broken notification can be traced back to the message that caused it. What gets posted and what the activity receives must stay exactly as today.

Today `createDataNotification` takes the data map from the `RemoteMessage` and reads "title" and "body". It substitutes the `new_message` string for an empty or missing title. It builds an intent carrying "payload" under `KEY_NOTIFY_PAYLOAD`, wraps it in a pending intent and posts notification id 0. None of these steps says anything. The outer `if (remoteMessage.getData() != null)` has no else branch, so a message without data disappears. The one catch block calls `e.printStackTrace()`, which writes an untagged trace to stderr. It does not connect the trace to any message. Someone debugging a push that opened the activity with an empty payload has no way to tell whether the server left "payload" out or something failed locally.

I want one private logcat tag for this service, short enough for the 23-character limit older platforms impose. Every log line should carry `remoteMessage.getMessageId()`, so lines can be matched to a specific delivery. `getMessageId` and `getFrom` are ordinary `RemoteMessage` accessors, and the class is already imported. `android.util.Log` is the only new import. I keep the tag private because nothing outside should depend on it, and `KEY_NOTIFY_PAYLOAD` stays exactly as it is.

At the start of the data branch I log, at debug level, the message id, the sender and the set of keys in the data map. I log the keys rather than the values on purpose. The payload can be large and can carry user content, and the key set alone already answers the usual question of "was the field there at all?". When the title falls back to `new_message`, I emit a warning naming the message. An empty or missing body gets its own warning, since today that silently yields a notification with only a title. Neither warning changes the values used: the title is still replaced exactly as before and the body is still passed through untouched.

In the payload block I read `data.get("payload")` into a local first, then log before calling `putExtra` with that same local. A null payload gets a warning saying the extra will be null. That is the case the existing comment already calls out as legal, but it is almost always a server-side mistake worth seeing. A present payload is logged only by its length. The catch block swaps `printStackTrace` for `Log.e` with the message id and the throwable, so the stack trace is kept but tagged. The exception is still swallowed and the method continues, as it does now.

After `notify` I log that notification 0 was posted for the message, and note that it replaces any earlier one. The constant id means a second push silently overwrites the first. Recording the replacement makes "my first notification vanished" explainable from the log. The new else branch on the data check warns that the message had no data and nothing was posted. The method still returns without doing anything in that case.

I also consider the `getSystemService` result. It can come back null, and the following `notify` call would then throw a NullPointerException. I don't want to change that into an early return, because that would alter what the method does in a failure case. So I only log an error when the manager is null and let the call behave as before. The log then records the cause right before the crash.

I considered putting the logging in the base `GNTFirebaseMessagingService` instead. But the decisions being logged here — the fallback title, the payload extra, the fixed id — belong to this implementation. The base class probably just dispatches to `createDataNotification`, so its logs could not describe them. Gating everything behind `Log.isLoggable` is also possible. The debug lines are cheap string concatenations on a rare path, though, so I keep them simple.

Take a delivery whose data is {title: "Zweite", payload: "<json>"}. Today it produces a notification titled "Zweite" with no text, carries the json under `GNT_Payload`, and logs nothing. With the new lines the same notification and extra result. Logcat also shows a debug line listing keys [title, payload], a warning that the body is missing, a debug line giving the payload length, and the "posted notification 0" line. A delivery with data {title: "", body: "Hi"} today shows the `new_message` title with a null extra. Now it additionally warns about the fallback title and about the null payload.

Existing tests call `getStringExtra(GNTFirebaseMessagingServiceImpl.KEY_NOTIFY_PAYLOAD)` and compare it with the delivered payload, including on a second delivery. Those must keep passing unchanged, and they pin down that the extra is untouched. A new test under Robolectric could read `ShadowLog` for the tag. It could assert that a message without "payload" produces exactly one warning mentioning the extra, and that a normal message produces no error-level entries.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixlelio.gntutils.GNTDefaultSettings;
@@ -29,24 +30,46 @@
      */
     public static final String KEY_NOTIFY_PAYLOAD = "GNT_Payload";
 
+    /**
+     * Logcat tag for the diagnostics this service writes about incoming data messages.
+     */
+    private static final String TAG = "GNTFcmServiceImpl";
+
     @Override
     protected void createDataNotification(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
             String title = data.get("title");
             String body = data.get("body");
+            String messageId = remoteMessage.getMessageId();
+            Log.d(TAG, "Data message " + messageId + " from " + remoteMessage.getFrom()
+                    + " with keys " + data.keySet());
 
             if (title == null || title.isEmpty()) {
+                Log.w(TAG, "Message " + messageId
+                        + " has no title, falling back to the new_message string");
                 title = getResources().getString(R.string.new_message);
+            }
+            if (body == null || body.isEmpty()) {
+                Log.w(TAG, "Message " + messageId
+                        + " has no body, the notification will show the title only");
             }
 
             Intent intent = new Intent(this, WSWorldShaking.class);
             intent.setAction("resolve_from_json");
             try {
                 // A missing "payload" entry puts a null extra rather than throwing.
-                intent.putExtra(KEY_NOTIFY_PAYLOAD, data.get("payload"));
+                String payload = data.get("payload");
+                if (payload == null) {
+                    Log.w(TAG, "Message " + messageId + " has no payload, the "
+                            + KEY_NOTIFY_PAYLOAD + " extra will be null");
+                } else {
+                    Log.d(TAG, "Attaching payload of " + payload.length()
+                            + " characters from message " + messageId);
+                }
+                intent.putExtra(KEY_NOTIFY_PAYLOAD, payload);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the payload of message " + messageId, e);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -74,11 +97,20 @@
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // The notify call below still fails as before; this records why.
+                Log.e(TAG, "NotificationManager unavailable, cannot post message " + messageId);
+            }
 
             // The notification id and the pending intent request code are both the constant 0, so
             // each new message replaces the previous notification instead of stacking beside it.
             notificationManager.notify(0 /* ID of notification */,
                     notificationBuilder.build());
+            Log.d(TAG, "Posted notification 0 for message " + messageId
+                    + ", replacing any earlier one");
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " carries no data, no notification posted");
         }
     }
 
